A course price entry accepts any double as its price. NaN, infinities, negative amounts and negative zero are all stored silently. Such values later surface as "NaN" or "-0.0" in the price display, or quietly corrupt any totals built from the list. The same bad values can also come back in through Java deserialization. Invalid prices should be refused when they are set or read back, so that a broken price fails at the point it enters. Negative zero should be treated as an ordinary zero. Valid prices, including zero, must keep working exactly as today.

Today `setPrice` just assigns its argument to the `price` field. The header comment says so outright: every field is a plain get/set pair without checks. For the string fields that is reasonable, since any text is at least displayable. A price, though, is a number that callers add up and compare, and a double allows values that are never a sensible price. NaN poisons every sum it touches and fails every comparison. Positive or negative infinity does the same to totals. A negative amount makes no sense on a course price list. Negative zero is a quieter problem: it equals 0.0 under `==`, but string concatenation prints it as "-0.0".

Two small examples show the difference. Calling `setPrice(Double.NaN)` today stores NaN, and `toString` then contains `price=NaN`. Any loop that totals the entries, as the detail fragment probably does when it walks the course items, ends up with NaN as its total. Under the new rule the same call throws an IllegalArgumentException with the message "Invalid price: NaN". The object is left as it was, with its previous price or the default 0.0. Calling `setPrice(-0.0)` today keeps the sign bit and prints `price=-0.0`. With the change it stores 0.0 and prints `price=0.0`, which matches what the `toString` comment promises for a zero price.

I will validate in the setter and fail fast, rather than clamp or silently replace bad values with zero. A NaN or negative price almost always means a parsing or mapping bug further up the chain. Turning it into 0.0 would make a broken product look free, which is worse than an exception. Negative zero is the one value I normalise instead of rejecting. It is numerically equal to a valid price, and only its printed form differs, so refusing it would punish callers for an artifact of arithmetic such as `0.0 * -1`.

The check lives in a private static helper that both entry points use. One entry point is `setPrice`. The other is a new private `readObject` hook. The class implements Serializable, and default deserialization writes fields directly without calling setters, so a stored instance with a NaN price would otherwise bypass the rule completely. In `readObject` I call `defaultReadObject`, run the same check, throw InvalidObjectException for a bad value, and apply the same zero normalisation. This needs three java.io imports next to the existing Serializable one.

The helper, `readObject` and the constructors stay private or unchanged. The default serial version computation ignores private methods, so adding them does not change the stream identity of this class, and already stored instances still deserialize. The field list, names and types all stay the same, so no stored or transmitted form changes. Getters and every other setter are untouched.

One limit has to be stated honestly. Mappers that fill fields by reflection, such as a JSON library populating the object for the presenter's result subscription, probably bypass both the setter and `readObject`. For that path the field can still hold anything the payload contains. I will say this in the field comment instead of claiming the field is always valid. I will also rewrite the header comment, which currently says every pair is unchecked and would become false.

Edge cases the helper must get right start with NaN itself. `price >= 0` is already false for NaN, but I test `Double.isNaN` explicitly for clarity. Positive infinity passes `>= 0`, so the `Double.isInfinite` test is genuinely needed. Zero and -0.0 both pass `>= 0`, since -0.0 compares as not less than zero, so both reach the normalising assignment. There `price == 0 ? 0.0 : price` turns either into plain 0.0 and leaves every other value bit-for-bit unchanged. Binary rounding such as 0.30000000000000004 is a valid finite value and is stored exactly as before.

A test should pin these down. NaN, positive infinity, negative infinity and -1.0 each throw IllegalArgumentException from `setPrice` and leave the previous price in place. -0.0 reads back as 0.0, and `Double.compare(getPrice(), 0.0)` returns 0. Ordinary values like 12.5 and 0.1 + 0.2 round-trip unchanged. A serialization round trip of a valid instance preserves the price. A hand-crafted stream carrying a negative price fails with InvalidObjectException.

@@ -1,12 +1,16 @@
 /*
  * Holds one priced entry: a product id, its code and name, a numeric price with a unit code and
- * unit text, a meal code, and the catalog it belongs to by name and code. All fields are plain
- * get/set pairs without checks. price is a double, so decimal amounts carry binary rounding; for
- * example, summing 0.1 and 0.2 gives 0.30000000000000004. Callers that total or compare prices
- * must allow for that.
+ * unit text, a meal code, and the catalog it belongs to by name and code. All fields except price
+ * are plain get/set pairs without checks. setPrice rejects NaN, infinite and negative values with
+ * an IllegalArgumentException and stores -0.0 as 0.0; Java deserialization applies the same rule.
+ * price is a double, so decimal amounts carry binary rounding; for example, summing 0.1 and 0.2
+ * gives 0.30000000000000004. Callers that total or compare prices must allow for that.
  */
 package com.garlanix.tg.ent.ui.course.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoursePriceList implements Serializable {
@@ -18,6 +22,10 @@
     private long productId;
     private String code;
     private String name;
+    /**
+     * Finite and not negative when set through setPrice or read by Java deserialization; mappers
+     * that write fields directly by reflection are not checked here.
+     */
     private double price;
     private String unitCode;
     private String unit;
@@ -82,7 +90,11 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException("Invalid price: " + price);
+        }
+        // -0.0 compares equal to 0.0 but would print as price=-0.0; store it as plain zero.
+        this.price = price == 0 ? 0.0 : price;
     }
 
     public void setProductId(long productId) {
@@ -95,6 +107,18 @@
 
     public void setUnitCode(String unitCode) {
         this.unitCode = unitCode;
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPrice(price)) {
+            throw new InvalidObjectException("Invalid price: " + price);
+        }
+        price = price == 0 ? 0.0 : price;
     }
 
     @Override
